Plugin handlers that a program installs per call only take effect for the computation and io schedulers. The single and newThread schedulers can only be read in a way that bypasses those handlers. Callers, tests especially, need hook-aware access to these two as well, with existing access unchanged.

The class comment says that `getComputation` and `getIo` apply the per-call plugin hooks and that reading the fields directly bypasses them. `getIo` does this by passing `io` through `RxJavaPlugins.onIoScheduler` on every call. The single and newThread schedulers have no such accessor, so a caller who wants either one has to read the field and misses any handler installed through `RxJavaPlugins`. RxJava offers matching per-call hooks for both, `onSingleScheduler` and `onNewThreadScheduler`, so the gap is in this class and not in the library.

I add `getSingle` and `getNewThread` in the same shape as `getIo`: each hands its field to the matching hook and returns the result. Applying the hook once when the field is set would not do, because a handler installed later would still be ignored, and it would change what direct readers of the field receive. Telling callers to call `RxJavaPlugins` themselves would work, but it repeats at every call site what `getIo` already hides. Trampoline gets no accessor: RxJava has no hook for it, so one would only return the field and suggest behaviour that does not exist. The class comment names the accessors that apply hooks, so it has to list all four, and it now says why trampoline is left out.

Suppose a test calls `RxJavaPlugins.setSingleSchedulerHandler` with a function that always returns a `TestScheduler`. Today, code reading `single` still gets the scheduler chosen at initialisation, so its work runs on a real thread. With `getSingle()` the same code gets the `TestScheduler`, and virtual time controls it. With no handler installed, `onSingleScheduler` returns its argument, so `getSingle()` gives exactly the object in `single`. The newThread pair behaves the same way through `setNewThreadSchedulerHandler`.

A test should pin down both cases for each accessor: the same instance as the field when no handler is set, and the handler's replacement when one is installed after the class has loaded. It should also check that the field itself keeps its value while the handler is active. It needs to call `RxJavaPlugins.reset()` afterwards, since handlers are global and would leak into other tests.

@@ -3,8 +3,9 @@
  * computation, io and newThread schedulers go through RxJavaPlugins init hooks, which receive a
  * Callable. Each Callable reads a holder class, so a default scheduler is constructed only when
  * its holder is first loaded, and never if an installed init handler does not call the Callable.
- * getComputation and getIo also apply the per-call plugin hooks; reading the fields directly
- * bypasses them.
+ * getSingle, getComputation, getIo and getNewThread also apply the per-call plugin hooks; reading
+ * the fields directly bypasses them. RxJava has no hook for trampoline, so it is only offered as a
+ * field.
  */
 package app.schedulers;
 
@@ -58,6 +59,22 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
+    /**
+     * Returns the single scheduler after applying the handler currently installed through
+     * RxJavaPlugins.setSingleSchedulerHandler, if any.
+     */
+    public static Scheduler getSingle() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Returns the newThread scheduler after applying the handler currently installed through
+     * RxJavaPlugins.setNewThreadSchedulerHandler, if any.
+     */
+    public static Scheduler getNewThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
     public static final class SingleCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
